Callers that branch on the push message type have to fetch the raw type string and compare it against the kick and normal constants themselves. Comparing with == instead of equals silently fails. The message should answer "is this a kick notice / a normal notice" directly.

Right now `getMsgType` hands back whatever string sits under `K_MSG_TYPE` in `custom_content`, or null when the map is missing. The comment on the constants already warns that `V_KICK_MSG` and `V_NORMAL_MSG` are Strings and must be compared with equals rather than ==. That warning exists because the comparison is easy to get wrong. Every caller that wants to branch on kick versus normal has to repeat the same null-aware equals call. Handling a kick is the main reason the kick fields exist on this class, so a direct yes/no check belongs here.

I plan to add two boolean methods next to `getMsgType`, `isKickMsg` and `isNormalMsg`. Each calls the constant's `equals` with `getMsgType()` as the argument. Putting the constant on the left means a null type, from a missing map or a missing key, gives false instead of a NullPointerException. I prefer this to an enum or a switch-style accessor. Those would change what `getMsgType` returns, and existing callers probably still rely on the raw string. `getMsgType` and the constants stay exactly as they are.

Edge cases. When `custom_content` is null, both methods return false. When the type key is absent, both return false. An unknown value such as "2" also makes both false, so callers can still detect a type they do not handle. The match is exact, the same as comparing the raw string today. A value like " 0" with a leading space is neither kick nor normal under both the old and new approach, and I do not trim. The comment above `K_MSG_TYPE` has to mention the new checks and their false-on-missing behaviour so it stays accurate.

For example, with custom_content {"type":"0"}, `getMsgType` returns "0" as before, `isKickMsg` returns true and `isNormalMsg` returns false. With a null map, `getMsgType` returns null and both new methods return false without throwing. A test should pin down these two cases, plus an unknown type value where both checks are false.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Read through getMsgType and compared against V_KICK_MSG or V_NORMAL_MSG. These are Strings,
-	 * so compare them with equals rather than ==.
+	 * so compare them with equals rather than ==, or use isKickMsg and isNormalMsg, which return
+	 * false when the map or the type is missing.
 	 */
 	public final static String K_MSG_TYPE= "type";//消息类型
 	public final static String V_KICK_MSG= "0";//踢人
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * 是否为踢人通知,类型缺失时返回false
+	 */
+	public boolean isKickMsg() {
+		return V_KICK_MSG.equals(getMsgType());
+	}
+
+	/**
+	 * 是否为普通通知,类型缺失时返回false
+	 */
+	public boolean isNormalMsg() {
+		return V_NORMAL_MSG.equals(getMsgType());
+	}
+
+	/**
 	 * 踢人的字段--用户id
 	 */
 	public String getKickUserId() {
